Saving an item is not all-or-nothing. The item row, its search keys and its binary resources are written one after another, and a failure part way through leaves whatever was already written. Examples are a search-key entry without "ske" or "typ", or a resource that cannot be inserted. The result can be an item whose name has changed but whose search keys or resources have not, flagged for upload in that state. A save should either store everything it was given or leave the database exactly as it was. It should report false whenever any part, search keys included, could not be stored.

UpdateItem writes the item row first, through insert or through an update limited to GUID and company. If that worked, it soft-deletes the previous non-Type-1 search keys, then revives or inserts each supplied search key, and finally writes each pending binary resource. Every one of these statements runs straight against the connection's SQLiteDatabase with no transaction. Each statement is therefore committed the moment it runs.

That is the root of the problem. The existing comments already admit it. On a missing key, the search-key loop throws into the catch "after earlier entries were already written". A failed resource write returns false "even though the item row and search keys were already written". A save can end half done: the item row carries the new name, price and Uploaded = 0, but the keys or resources are the old ones. Worse, on an edit the soft-delete of previous keys has already run, so an exception on the first supplied key leaves the item with no searchable keys at all apart from Type 1.

A second, smaller gap is that search-key writes never count. The update and insert on MetaSearch ignore their return values, and the comment on result says so plainly: "MetaSearch writes never change it." A key that fails to insert is silently lost, and the call still reports success.

The fix is to run the whole body of UpdateItem inside one SQLite transaction on the connection it already opens. beginTransaction, setTransactionSuccessful and endTransaction are part of the Android SQLiteDatabase API that the file already works with, so nothing new has to be imported. The transaction starts right after the shared timestamp is taken and before the first write. It is marked successful only when result is still true after every step. endTransaction runs in finally, where it commits or rolls back depending on that mark, and it runs before CloseConnection.

I considered a different approach the code hints at: split the two loops into separate helper methods that each return success. That would be tidier, but it is a large move of code that adds nothing to atomicity, since the resource loop already breaks on failure. The transaction alone is what makes the writes a unit. I also considered checking every metaSearches entry for "ske" and "typ" before writing anything. That covers only one way of failing. A rollback covers all of them, including insert failures and exceptions thrown by SQLite itself.

For finally to reach the database, db has to move out of the try. It becomes a method-level variable set to null, and the try now assigns it instead of declaring it. A separate inTransaction flag is set right after beginTransaction. finally calls endTransaction only when that flag is set. If the Registry lookup or GetConnection throws before the transaction starts, endTransaction is not called on a database that never began one.

The search-key loop now keeps the results it used to throw away. An update of an existing key must touch at least one row, and an insert must not return -1. Either failure sets result to false and breaks out of the loop. Because the loop now can end with result false, the resource block has to check it as well. It changes from checking only resources != null to requiring result too, so resources are not written after a key has failed. In the resource loop, the break on the first failed write stays as it is. Only its comment changes, because the rows written before it are now rolled back rather than kept.

There is one subtle case in the catch. Before this change, an exception thrown while writing search keys left result true from the item write. If PublishThrow only reports and does not rethrow, the call returned true, and at least the item row really was stored. With a rollback that would now be a lie: the item row is gone but the caller hears true. So the catch sets result to false before handing the exception to ExceptionsManager. If PublishThrow rethrows, as its name suggests it probably does, the return value is never seen, and the rollback in finally still runs.

Take an edit of an existing item whose GUID belongs to the current company. It has two supplied search keys, and its one pending resource fails to insert, so db.insert returns -1. Today the item row is updated with Uploaded = 0, the old keys are soft-deleted, both supplied keys are revived or inserted, and the call returns false. Every one of those rows stays in the database. After the change, the same call also returns false, but endTransaction rolls everything back. The item row, its old keys and their IsDeleted flags are exactly as they were before the call.

A second example: a new item whose metaSearches holds two entries, the second without "typ". Today the Items row and the first MetaSearch row are inserted, getString throws, and the exception goes to ExceptionsManager. A retry with isNew true then fails on the item insert, presumably on the existing GUID. After the change, the exception triggers a rollback, neither row exists, and a retry with the same isNew and corrected data succeeds.

Successful saves behave as before. Every row is written with the same values, the same UpdatedOn and the same Uploaded = 0, and the call returns true; the commit simply happens once at the end instead of statement by statement. There are two caller-visible differences. A failed save no longer leaves partial data behind. A search key that cannot be written now makes the call return false, where it used to be ignored.

Edge cases: an edit where the GUID belongs to another company still updates zero rows. It returns false without touching keys or resources, and the transaction ends without being marked successful, which commits nothing because nothing was written. A null metaSearches or a null resources list skips that step as before. The soft-delete of previous keys may legitimately touch zero rows, so its result stays unchecked. The read methods are unaffected, since they open their own connections and never run inside this transaction.

The comments that this change makes false need mending, and the rest still hold. Those are the comment on result, the one on a missing key in the loop, the one on the first failed resource write and the summary at the top of the file. The comments about keys missing from metaSearches staying deleted, and about the shared timestamp, are still true once the transaction commits.

A test should pin down the rollback itself. Save an existing item with a second search-key entry lacking "ske". Then check that the Items row keeps its previous Name and UpdatedOn, and that its earlier MetaSearch rows still have IsDeleted = 0. A second test should force a failed BinaryResources insert and check that no new MetaSearch rows exist for the item. A third should confirm that an ordinary save with keys and resources still stores all of them and returns true.

@@ -6,7 +6,8 @@
  * that company; GetItemTypes takes it as an argument instead. The read methods map cursor columns
  * onto beItem or beItemType and turn the stored JSON title into display text through
  * GetTitleFromJSON. UpdateItem writes the item row first and, only if that succeeded, its
- * MetaSearch rows and binary resources.
+ * MetaSearch rows and binary resources, all inside one transaction that is committed only when
+ * every write succeeded, so a failed save leaves the database as it was.
  */
 package com.elledor.app.Items;
 
@@ -257,8 +258,11 @@
         Integer updateResult;
         Cursor cursor;
         Connection conn = null;
-        // Ends true only when the item row was written and no binary resource write failed;
-        // MetaSearch writes never change it.
+        // Kept outside the try so finally can end the transaction before closing the connection.
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        // Ends true only when the item row, every supplied search key and every pending binary
+        // resource were written. Any other outcome rolls back all writes of this call.
         boolean result = false;
 
         try {
@@ -266,10 +270,16 @@
             int currentCompanyID = reg.GetAttributeAsInt("CompanyID");
             currentUserID = reg.GetAttributeAsInt("UserID");
             conn = new Connection();
-            SQLiteDatabase db = conn.GetConnection();
+            db = conn.GetConnection();
             // One UTC timestamp is shared by every row written in this call, so the item, its
             // search keys and its resources all carry the same UpdatedOn.
             String currentDateTime = DateTimeFunctions.GetUTCDateTimeAsString();
+
+            // Every write below runs in one transaction. It is committed only when all of them
+            // succeed; a false result or an exception rolls back the item row, the soft-delete of
+            // previous search keys, the search keys and the resources together.
+            db.beginTransaction();
+            inTransaction = true;
 
             // Items
             result = false;
@@ -321,8 +331,8 @@
                 if (metaSearches != null) {
                     for (int i = 0; i < metaSearches.length(); i++) {
                         // Each entry needs the string keys "ske" (the search key) and "typ" (its
-                        // type). A missing key throws out of the loop into the catch, after
-                        // earlier entries were already written.
+                        // type). A missing key throws out of the loop into the catch, and the
+                        // rollback also discards the entries and the item row already written.
                         JSONObject meta = metaSearches.getJSONObject(i);
 
                         iValues = new ContentValues();
@@ -354,17 +364,24 @@
                         }
                         cursor.close();
 
+                        // A search key that cannot be written fails the whole call instead of
+                        // being skipped, so the transaction never commits an item whose keys
+                        // differ from the ones supplied.
                         if (exists) {
-                            db.update("MetaSearch", iValues, strWhere, whereArgs);
+                            updateResult = db.update("MetaSearch", iValues, strWhere, whereArgs);
+                            result = updateResult != 0;
                         } else {
                             iValues.put("GUID", UUID.randomUUID().toString());
-                            db.insert("MetaSearch", null, iValues);
+                            insertResult = db.insert("MetaSearch", null, iValues);
+                            result = insertResult != -1;
                         }
+
+                        if (!result) break;
                     }
                 }
 
-                // Resources:
-                if (resources != null) {
+                // Resources: only written while every search key above succeeded.
+                if (result && resources != null) {
                     for (beBinaryResource r : resources) {
                         // Only resources with a non-empty local path and Uploaded 0 are written;
                         // others are skipped. LocalPath must be non-null because equals is called
@@ -413,16 +430,27 @@
                             }
 
                             // The first failed resource write stops the loop and makes the call
-                            // return false, even though the item row and search keys were already
-                            // written.
+                            // return false, and the rollback in finally discards the item row and
+                            // search keys written before it.
                             if (!result) break;
                         }
                     }
                 }
             }
+
+            // Commit only when every write of this call succeeded.
+            if (result)
+                db.setTransactionSuccessful();
         } catch (Exception ex) {
+            // The transaction is rolled back, so the call must not report the earlier writes as
+            // stored.
+            result = false;
             ExceptionsManager.PublishThrow(ex, this.getClass().getSimpleName(), "UpdateItem");
         } finally {
+            // endTransaction commits when marked successful and rolls back otherwise; it must run
+            // before the connection is closed.
+            if (inTransaction)
+                db.endTransaction();
             conn.CloseConnection();
         }
         return result;
